The duplicate finder in the JDBC table panel has only one way to apply a new choice of grouping columns: the reload button. Reload queries the whole table again. For the session's shot or receiver tables it also resets the kill column and writes it back, then refreshes the session. So just trying a different primary, secondary or tertiary column to see how the duplicates fall rewrites the kill flags each time.

Users need a separate regroup action that re-runs the grouping on the rows already loaded, with no database access and no kill changes. If the loaded rows lack a selected column, it should fall back to a full reload.

Today `reload()` does everything in one pass. It clears `groups`, `groupModel` and the two upper tables. It then decides whether duplicates should be killed: `killingShots` is true when `this.connection` is the session database and the table name matches one of the two associated tables. When that holds, it adds the kill column and runs an update on it. It then queries the whole table into `this.table`, resolves the column indexes from the three combos, groups every row by the three keys, and marks duplicates. When a kill column exists, it writes that column back with `updateTable` and calls `RefractionSession.getInstance().refresh()`. Only the reload button reaches this method, and `actionPerformed` is the only place that calls it.

The problem is that choosing grouping columns is exploratory, but the only way to apply a choice carries side effects. Suppose a user groups by the primary column alone, then adds a secondary column to check whether the duplicates are real. They have to press reload. That repeats the query, zeroes every kill flag, sets new flags based on the finer grouping, writes them to the database and refreshes the session. The combos themselves do nothing on their own. `itemStateChanged` is empty, so nothing reacts to a new selection until reload runs.

The grouping loop already behaves well when no kill column is involved. `killColumn` starts at -9999, and every `putInt` and the write-back sit behind `killColumn >= 0`. Kill handling only happens when `killingShots` is true. So a regroup that skips the query and keeps `killingShots` false reuses the existing loop without touching the kill logic. I therefore turn `reload()` into `reload(boolean requery)` and keep a no-argument `reload()` that calls `reload(true)`. A full reload behaves exactly as before, and `reload()` keeps its protected signature for any subclass that overrides or calls it.

I considered pulling the grouping loop into its own method that both paths call. It would read more cleanly in isolation, but it means moving about eighty lines whose local variables and kill handling are tightly interleaved. The write-back must also still run after grouping and before the sort and `setModel` at the end, so the existing order stays intact. A single flag that gates the two side-effecting steps is smaller and cannot drift between two copies of the loop.

With `requery` false, three things change in `reload`. `killingShots` becomes `requery && this.connection == ... && associatedTable != null`, so the kill column is never added, reset or written. `this.table` is only reassigned from `queryTable` when `requery` is true. The ensemble list is cleared, because any ensemble it shows came from a row picked under the previous grouping. A full reload keeps its current behaviour and leaves the ensemble list alone, since the task does not ask to change that path.

The regroup path is only sound if the loaded table has every column the combos name. `loadColumnLists` refreshes the combos from `connection.getColumnNames` through the refresh button or the `ColumnsModified` message, and it does not reload the data. A user can therefore select a column that exists in the database but not in `this.table`, or press regroup before any load has happened. I add a helper, `loadedTableHasSelectedColumns`. It returns false when `this.table` is null or when `column_exists` fails for the primary selection. It checks the secondary only when its index is at least 1, and the tertiary only inside that same condition. This mirrors exactly how `reload` decides which of `lineColumn` and `pointColumn` to resolve. When the helper returns false, `reload(false)` promotes itself to a full requery. The user then gets correct groups instead of a -1 column index going into `getInt`.

The fallback check runs before the clearing block, so the decision is made while the old table is still there. The helper wraps its body in the usual try/catch with `ExceptionMonitor.add` and returns false on failure. That matters because `getSelectedString` may give null on an empty combo, and `column_exists` may not accept that. Falling back to a requery in that case is the conservative choice.

The regroup button is created in the constructor right after the reload button, with the same `layout.createButton(..., this, 0)` call and a plain label, and it is held in a new `regroupButton` field. `actionPerformed` gets one more branch that calls `this.reload(false)` and returns, in the same style as the reload and refresh branches.

Take an example with three rows whose primary column holds 101, 101 and 102 and whose secondary column holds 1, 2 and 1, and suppose the panel is on the session's shot table. With primary only, reload builds group (101,0,0) with rows 0 and 1 and kills row 1. If the user then picks the secondary column and presses reload, the table is queried again, and the keys become (101,1,0), (101,2,0) and (102,1,0). Row 1 is unkilled in memory, the kill column is written back with no kills, the session refreshes, and `groupModel.groups` is empty, so `shotList` stays on its blank model. Pressing regroup instead with the same selection gives the same empty list. No query runs, `killColumn` stays at -9999, row 1 keeps the kill value it was given, and nothing is written back or refreshed.

Now suppose a second example. After that first reload, a `ColumnsModified` message adds a new column, and the user picks it as secondary before pressing regroup. `column_exists` is false for it on the loaded table, so the regroup becomes a full requery. The kill handling then runs for that table just as the reload button would run it. That is the right outcome, because the newly chosen column has to come from the database anyway.

There are some edge cases. `showGroupRows` and `valueChanged` read `this.table` and `this.rowModel`. After a regroup, `this.table` is the same object as before, so row indexes stored in the new `RowGroup`s still point into it. `rowModel` is replaced the next time a group is clicked, and clearing the models removes any selection that could reach the old one. The derived-column lookup in `valueChanged` also still works against the unchanged table. A regroup that finds no duplicates leaves `shotList` blank, because the existing `groups.size() >= 1` check decides that in both modes.

Nothing else in the file has to change. The string tables stay as they are, and the button label is a fresh literal rather than an entry in the existing table. The `stale` and `dirty` fields are left alone, since the task does not depend on them. `DatabaseTabs` only constructs the panel with a connection, a title and a context, and that constructor signature is unchanged.

A test should pin down a few things. Loading a table with known duplicates and then calling `reload(false)` with a finer selection must change `groupModel.groups` without any `executeUpdate` or `updateTable` call on the connection. A kill value set by the previous full reload must survive the regroup. `reload(false)` on a panel that has never loaded, or with a selected column missing from the loaded table, must behave exactly like `reload(true)`. And `reload()` must still add, reset and write back the kill column for the session tables just as it does today.

@@ -59,6 +59,7 @@
 	
 	protected JButton reloadButton;
 	protected JButton refreshButton;
+	protected JButton regroupButton;
 	
 	protected HashMap_Integers<RowGroup> groups = new HashMap_Integers<RowGroup>();
 	protected GroupTableModel groupModel = new GroupTableModel();
@@ -87,6 +88,7 @@
 			
 			this.refreshButton = layout.createButton(strings[8], this, 0);
 			this.reloadButton = layout.createButton(strings[10], this, 0);
+			this.regroupButton = layout.createButton("Regroup", this, 0);
 			layout.addStretch(10);
 			topSplitPanel.setLeftComponent(layout);
 			
@@ -219,13 +221,31 @@
 	
 	protected void reload()
 	{
+		this.reload(true);
+	}
+	
+	// Groups the rows by the selected columns. When requery is false the table that is
+	// already loaded gets regrouped, and neither the database nor the kill column is touched.
+	protected void reload(boolean requery)
+	{
 		try
 		{
+			// Regrouping needs a loaded table that holds every selected column
+			if (!requery && !this.loadedTableHasSelectedColumns())
+			{
+				requery = true;
+			}
+			
 			// Clear previous results
 			this.groups.clear();
 			this.groupModel = new GroupTableModel();
 			this.shotList.getTable().setModel(new DefaultTableModel());
 			this.groupList.getTable().setModel(new DefaultTableModel());
+			if (!requery)
+			{
+				// The ensemble shown belongs to the previous grouping
+				this.ensembleList.getTable().setModel(new DefaultTableModel());
+			}
 			
 			// Decide whether duplicate rows should be marked
 			Table_Abstract associatedTable = null;
@@ -243,7 +263,7 @@
 			boolean killingShots = false;
 			try
 			{
-				killingShots = this.connection == RefractionSession.getInstance().getDatabase() && associatedTable != null;
+				killingShots = requery && this.connection == RefractionSession.getInstance().getDatabase() && associatedTable != null;
 			}
 			catch (Exception e)
 			{
@@ -263,7 +283,10 @@
 					e1.printStackTrace();
 				}
 			}
-			this.table = this.connection.queryTable(this.tableName, strings[2] + this.tableName, Pecos.ALL_ROWS);
+			if (requery)
+			{
+				this.table = this.connection.queryTable(this.tableName, strings[2] + this.tableName, Pecos.ALL_ROWS);
+			}
 			
 			// Set up the columns
 			int shotColumn = -9999;
@@ -395,6 +418,42 @@
 		}
 	}
 	
+	// True when the loaded table holds every column the combos currently select
+	protected boolean loadedTableHasSelectedColumns()
+	{
+		try
+		{
+			if (this.table == null)
+			{
+				return false;
+			}
+			if (!this.table.column_exists(this.primaryCombo.getSelectedString()))
+			{
+				return false;
+			}
+			if (this.secondaryCombo.getSelectedIndex() >= 1)
+			{
+				if (!this.table.column_exists(this.secondaryCombo.getSelectedString()))
+				{
+					return false;
+				}
+				if (this.tertiaryCombo.getSelectedIndex() >= 1)
+				{
+					if (!this.table.column_exists(this.tertiaryCombo.getSelectedString()))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
 	protected void loadColumnLists()
 	{
 		try
@@ -685,6 +744,11 @@
 				this.reload();
 				return;
 			}
+			if (e.getSource() == this.regroupButton)
+			{
+				this.reload(false);
+				return;
+			}
 			if (e.getSource() == this.refreshButton)
 			{
 				this.loadColumnLists();
